The address and contact tests only follow the happy paths and the refused empty save. Nothing checks what cancelling does. A cancelled new address could still be stored or handed to the picker, and a cancelled contact edit could still write its changes. The rule that own addresses keep a single different invoice recipient is also only checked when a new address is added, not when an existing one is edited. I want cases that cover these paths, so that the cancel behaviour and the invoice recipient rule are pinned down for both adding and editing.

The tests cover three things today. For addresses and contacts, they add, edit and choose rows through the pickers. They check that an empty recipient 1 or name 1 is refused. They check two flag rules: the standard flag in field 13 and the different invoice recipient flag in field 14. Every edit dialog in these tests ends with a save, by a click on save or, in contactEditedFromListSavesOnEnter, by Enter in the phone field. The one exception is the refused-save test, which cancels the dialogs only to get out of the way, before the tables are asserted empty at the end.

So the cancel button of the edit dialogs is never tested for its effect. That is a real gap. Three outcomes of cancelling would go unnoticed: the form is written on close anyway, the new row is handed to the picker's chosen callback, or the picker closes along with the edit dialog. The invoice recipient rule has a similar hole. onlyOneOwnAddressIsTheDifferentInvoiceRecipient only reaches it through hinzufuegen. If the demotion of the old recipient runs only for new rows, an edit could leave two own addresses flagged J in field 14, and no test would fail.

I want three new cases. The first cancels a new supplier address after filling in its recipient. The second cancels a contact edit after changing its name and phone. The third edits an existing own address and ticks the invoice recipient option on it. Each one drives the dialogs the same way the existing tests do: hinzufuegen or aendern is clicked with clickLater, the dialog is found with window, fields are filled with text, and the dialog is closed with click.

The own-address case needs the settings page that onlyOneOwnAddressIsTheDifferentInvoiceRecipient opens inline. That is three lines: building the AddressSearchDict with mode 0 and parent -1, queuing the modal DialogEinstellungenDict inside run, and waiting for the page. Copying those lines would mean two copies of the note about why the dialog is queued. I will move them into a small helper, ownAddresses, that sits next to picker and mirrors it: picker shows a list the way SupplierPanel does, and ownAddresses shows it the way the settings do. The existing test then calls the helper. Its assertions stay exactly as they are, and its comment about own addresses moves onto the helper.

For the cancelled new address, I fill fieldRecipient1 with "Acme Ltd" so the form would pass the required-name check. That way a cancel that secretly saves would really produce a row. I click s("abbrechen") on the AddressEditDialog, which the refused-save test already does, so the button is known to exist under that text. Then I wait until the dialog is no longer showing rather than calling settle. The picker is supposed to stay open, and settle waits for every dialog to close, the same reason addressEditedFromList gives for using waitFor. After that, rows(3405) must be empty, chosen must still be null, the picker must still be showing, and its table must still have zero rows. The null check needs assertNull, which is not imported yet, so it joins the other static imports from org.junit.Assert.

Here is that case with values. A fresh data directory has only the supplier row in 3470, and the form holds "Acme Ltd". On save, newAddressOfSupplierIsSavedAndChosen shows that one row with field 4 "Acme Ltd" and field 13 "J" appears, and chosen holds its id. On cancel, the new test requires rows(3405) to be an empty list and chosen.get() to return null.

For the cancelled contact edit, I seed Jane for the supplier, select her by column 6, open aendern, and change name1Field to "Janet" and phoneField to "555-0100". Then I cancel. The stored row must still be the only row in 3471, with Jane's id and "Jane" in field 6, and field 10 must not be "555-0100". I deliberately do not compare field 10 with the seeded row's value. The seeded row never set field 10, and whether the fresh store reads it back as null or as an empty string is not something this test should decide. Checking that the typed phone did not arrive is exactly the point. chosen must also stay null, because an edit from the list never chooses.

That case ties into contactEditedFromListSavesOnEnter. There, with the same seed and the same phone text, pressing Enter gives field 10 "555-0100". Under cancel, field 10 must be anything but that, and field 6 stays "Jane" instead of "Janet".

The edited own address case seeds three rows. "Head office" has parent -1 and J, J. "Branch" has parent -1 and N, N. The supplier's "Depot" has J, J. Depot plays the same role it plays in the existing invoice test: a supplier's address whose field 14 must not be touched by a rule that belongs to own addresses. I open the settings page through the new helper, select Branch by column 4, and open aendern.

Before ticking the option, I assert that differentInvoiceRecipientCheckBox is not selected. Branch stores N, so a dialog that loads the flag correctly shows it unticked. This also guards against a false pass: if the box started ticked for some unrelated reason, setting it to true would prove nothing. Then I tick it, save, and wait for the dialog to close. The page is a settings dialog that stays open, so settle is again the wrong tool.

The expected result is field 14 "J" for Branch, "N" for Head office and still "J" for Depot, with rows(3405) holding exactly three rows so that the edit did not create a copy. With the seeds above, a rule that only runs on insert would leave Head office at J next to Branch's J, and the second assertion would fail. A rule that ignores the parent would drop Depot to N, and the third would fail. The row count catches an edit that is saved as a new row.

I leave the standard flag out of the edit case on purpose. The tests never name the standard checkbox field in AddressEditDialog, and guessing a reflective field name would make the test fail for the wrong reason. The invoice recipient checkbox is already reached by name in two tests, so that rule can be driven safely through an edit. The same caution is why the contact case asserts through the store instead of the list. ContactSearchDict's table model is reached only through reflection as a raw TabellenModell, and reading a row back through it is less certain than the address list's typed tableModel field.

The class comment lists what the tests check, so it gets a clause about cancelled edits leaving the data untouched. The three new tests go into their sections: the address cancel under addresses, the contact cancel under contacts, and the edited own address under rules, right after the test it extends. No existing assertion is loosened or removed. The only existing body that changes is the invoice recipient test, and only in how it opens the page.

@@ -1,8 +1,9 @@
 /*
  * Seeds a supplier before each start, then drives the address and contact pickers as real dialogs.
- * The tests add, edit and choose rows, check that empty required names are refused, and check that
- * a supplier keeps a single standard address and own addresses keep a single different invoice
- * recipient. Rows are seeded through a controller made before start and checked through a fresh
+ * The tests add, edit and choose rows, check that empty required names are refused, that cancelled
+ * edits leave the data untouched, and that a supplier keeps a single standard address and own
+ * addresses keep a single different invoice recipient, whether the flag is set on a new or on an
+ * edited address. Rows are seeded through a controller made before start and checked through a fresh
  * store afterwards, and dialog internals are reached by field name through reflection. Modal
  * dialogs are opened with clickLater or invokeLater, so the test thread can keep driving them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rallevia.article.dialog.ArticleGui.*;
 
@@ -106,6 +108,15 @@
 		return dict;
 	}
 
+	/** Shows the own addresses (parent -1) as a settings page instead of a picker, as the settings do. */
+	private AddressSearchDict ownAddresses() throws Exception {
+		AddressSearchDict dict = edt(() -> new AddressSearchDict(live, 0, -1));
+		// Queued inside run because the settings dialog is modal.
+		run(() -> SwingUtilities.invokeLater(() -> new DialogEinstellungenDict(live, dict, null).setVisible(true)));
+		waitFor("settings page", dict::isShowing);
+		return dict;
+	}
+
 	private static JTable table(Object dict) {
 		return (JTable) field(dict, "table");
 	}
@@ -199,6 +210,25 @@
 		choose(dict);
 
 		assertEquals("Office", ((DataboxZeile) chosen.get()).get(4));
+	}
+
+	@Test
+	public void cancelledNewAddressSavesNothingAndChoosesNothing() throws Exception {
+		start();
+		AddressSearchDict dict = picker(edt(() -> new AddressSearchDict(live, 2, supplier)));
+		clickLater(button(dict, s("hinzufuegen")));
+		AddressEditDialog dialog = window(AddressEditDialog.class, d -> true);
+		// Filled in enough to pass the required name check, so a cancel that saved would show.
+		text(dialog, "fieldRecipient1", "Acme Ltd");
+		click(button(dialog, s("abbrechen")));
+		// Uses waitFor instead of settle, since the picker stays open behind the edit dialog.
+		waitFor("edit dialog closed", () -> !dialog.isShowing());
+
+		// Nothing is stored or handed to the picker, and the picker stays open and empty.
+		assertTrue(rows(3405).isEmpty());
+		assertNull(chosen.get());
+		assertTrue(edt(dict::isShowing));
+		assertEquals(0, edt(dict.table::getRowCount).intValue());
 	}
 
 	// ---- contacts
@@ -245,6 +275,27 @@
 		assertEquals(jane.getId(), row.getId());
 		assertEquals("555-0100", row.get(10));
 		assertEquals("Jane", row.get(6));
+	}
+
+	@Test
+	public void contactEditCancelledKeepsTheRow() throws Exception {
+		DataboxZeile jane = contact(supplier, "Jane");
+		start();
+		ContactSearchDict dict = picker(edt(() -> new ContactSearchDict(live, 1, supplier)));
+		select(dict, 6, "Jane");
+		clickLater(button(dict, s("aendern")));
+		ContactEditDialog dialog = window(ContactEditDialog.class, d -> true);
+		text(dialog, "name1Field", "Janet");
+		text(dialog, "phoneField", "555-0100");
+		click(button(dialog, s("abbrechen")));
+		waitFor("edit dialog closed", () -> !dialog.isShowing());
+
+		// Neither typed value reaches the stored row, and an edit from the list chooses nothing.
+		DataboxZeile row = only(rows(3471));
+		assertEquals(jane.getId(), row.getId());
+		assertEquals("Jane", row.get(6));
+		assertFalse("555-0100".equals(row.get(10)));
+		assertNull(chosen.get());
 	}
 
 	@Test
@@ -316,11 +367,7 @@
 		DataboxZeile old = address(-1, "Head office", "J", "J");
 		DataboxZeile supplierAddress = address(supplier, "Depot", "J", "J");
 		start();
-		// Own addresses (parent -1), shown as a settings page instead of a picker.
-		AddressSearchDict dict = edt(() -> new AddressSearchDict(live, 0, -1));
-		// Queued inside run because the settings dialog is modal.
-		run(() -> SwingUtilities.invokeLater(() -> new DialogEinstellungenDict(live, dict, null).setVisible(true)));
-		waitFor("settings page", dict::isShowing);
+		AddressSearchDict dict = ownAddresses();
 		clickLater(button(dict, s("hinzufuegen")));
 		AddressEditDialog dialog = window(AddressEditDialog.class, d -> true);
 		JCheckBox invoice = (JCheckBox) field(dialog, "differentInvoiceRecipientCheckBox");
@@ -339,4 +386,30 @@
 		// The list holds the two own addresses and leaves out the supplier's.
 		assertEquals(2, edt(dict.table::getRowCount).intValue());
 	}
+
+	@Test
+	public void editedOwnAddressTakesOverTheDifferentInvoiceRecipient() throws Exception {
+		DataboxZeile old = address(-1, "Head office", "J", "J");
+		DataboxZeile branch = address(-1, "Branch", "N", "N");
+		DataboxZeile supplierAddress = address(supplier, "Depot", "J", "J");
+		start();
+		AddressSearchDict dict = ownAddresses();
+		select(dict, 4, "Branch");
+		clickLater(button(dict, s("aendern")));
+		AddressEditDialog dialog = window(AddressEditDialog.class, d -> true);
+		JCheckBox invoice = (JCheckBox) field(dialog, "differentInvoiceRecipientCheckBox");
+		// The stored N shows as an unticked option, so ticking it is a real change.
+		assertFalse(edt(invoice::isSelected));
+		run(() -> invoice.setSelected(true));
+		click(button(dialog, s("speichern")));
+		waitFor("edit dialog closed", () -> !dialog.isShowing());
+
+		List<DataboxZeile> rows = rows(3405);
+		// Editing moves the field 14 flag just as adding does: the edited address gets J, the old
+		// own one drops to N, the supplier's address keeps J, and no extra row appears.
+		assertEquals("J", byId(rows, branch.getId()).get(14));
+		assertEquals("N", byId(rows, old.getId()).get(14));
+		assertEquals("J", byId(rows, supplierAddress.getId()).get(14));
+		assertEquals(3, rows.size());
+	}
 }
